The Help entry on the Setup screen crashes the app on any device where nothing can open a web page, such as a locked-down or kiosk device with no browser. Tapping it tries to open the online help page with no fallback. Help should appear only when it can actually work. When no application can show the page, the item should be greyed out with a short explanation. If opening still fails at tap time, the user should get a message instead of a crash. This should stay correct after the user installs or removes a browser and comes back to the screen.

Today onCreate builds a plain ACTION_VIEW intent for the help page and hands it to help_preference through setIntent. Only logout_preference gets a click listener, and onPreferenceClick returns false for every key except "logout". That leaves the help tap entirely to the framework's default handling, which starts the attached intent. Nothing in this class checks whether any installed activity can handle that intent, and nothing catches the failure if none can.

Here is the concrete case. On a device with no browser, tapping Help does not go through onPreferenceClick at all, because help has no click listener. The preference machinery then starts the attached VIEW intent. As far as I know the framework does not catch ActivityNotFoundException on that path, so the exception reaches the main thread and the whole app goes down. This happens on a settings screen the user reaches from the home screen, because HomeActivity starts this activity directly. With the change, the same device shows Help greyed out with the text "No application is available to open the help page." as its summary, and taps on it do nothing. On a normal device with a browser, the item stays enabled, keeps whatever summary it had from the preference resource (or none), and a tap opens the same URL as before.

The root cause is that attaching an intent to a preference is fire-and-forget: the activity gives up the chance to react when the launch fails. So the help launch has to move into code this class controls. I keep the help intent in a field instead of a local, so it can be started from onPreferenceClick and checked at other times. I register the activity as the click listener for help as well as logout. The "help" branch in onPreferenceClick starts the intent inside a try block, catches ActivityNotFoundException, shows a short Toast, and returns true either way, because the click has been handled and the framework should do nothing more with it. Since help no longer has an attached intent, a false return would have no effect anyway, but returning true says that explicitly.

Catching at tap time alone would still let the user tap an item that cannot work. So I also want the item's state to reflect reality up front. A private helper asks the package manager through Intent.resolveActivity whether anything can handle the help intent. It enables or disables help_preference to match, and switches the summary between the original one and the unavailable text. Keeping the catch in place still matters: the browser could be removed between the check and the tap. In that rare race, the catch shows the Toast and re-runs the helper, so the item greys out immediately.

I call the helper from a new onResume override, not from onCreate. onResume always runs after onCreate, so the first check still happens before the user sees the screen. It also runs every time the user returns. This matters because a typical way to fix the problem is to leave the app, install a browser, and come back. A check made only in onCreate would leave Help disabled until the activity was recreated. The cost is one package-manager query per resume, which is negligible for a settings screen.

The original summary needs care. I don't know whether the setup preference resource gives the help entry a summary. If it does, blindly setting the summary to null when help is available would wipe it. So onCreate reads help_preference.getSummary() once, right after building the help intent, and stores it. The helper restores that value whenever help is available. If the resource has no summary, the stored value is null and restoring null is harmless.

The unavailable text lives in a single private constant. The Toast and the summary then say the same thing, and the wording can change in one place. It is a literal rather than a string resource because this change only touches this class. A later pass can move it into resources next to Setup. The URL itself stays exactly as it is; only where the intent lives changes.

The About entry is deliberately left on setIntent. It starts AboutActivity inside this app by explicit class, so the component always exists and the crash cannot happen there. Moving it into the click handler too would add code without fixing anything. The comments need correcting accordingly. The one above the listener registration says only logout gets a listener and that about and help open through attached intents. The one at the end of onPreferenceClick says other keys fall through to their attached intents. Both become untrue for help, so both now name only the about item.

Other designs were possible. I could resolve the intent once in onCreate and simply remove the help preference when nothing handles it. But a vanishing item is confusing, and it cannot come back after a browser is installed without more bookkeeping. Wrapping the default handling is not an option, because the exception is thrown inside the framework after onPreferenceClick has already returned. The help_preference local in onCreate becomes a field with the same name, so the rest of onCreate reads the same. The logout path and the request code 99 with result 1000 are untouched, and so are onActivityResult and onBackPressed.

On edge cases: help_intent and help_preference are both set in onCreate before the first onResume, so the helper never sees them unset. The onCreate code already assumes findPreference("help") returns a PreferenceScreen; I rely on the same assumption. A disabled preference does not deliver clicks, so the Toast should only appear in the race described above. Returning true from the help branch while disabled is never reached in practice, but it is correct anyway.

For testing, I want the following pinned down. On a device or emulator where no activity resolves an http VIEW intent, the Help item must be disabled and must show the unavailable summary after the screen first appears. After a browser-capable activity becomes available and the activity resumes, Help must be enabled again with its original summary. A tap on an enabled Help item must start an ACTION_VIEW intent whose data is the unchanged help URL. onPreferenceClick must return true for the "help" key and still false for "about". Forcing startActivity to throw ActivityNotFoundException must produce a Toast and a disabled item, not a crash.

Nothing a caller relies on changes. The class name, its superclass, the listener interface, and the onPreferenceClick signature all stay as they are, so HomeActivity keeps starting this screen exactly as it does now.

@@ -1,5 +1,6 @@
 package com.samsung.ssm.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.ssm.R;
 import com.samsung.ssm.login.LoginInfo;
@@ -20,6 +22,15 @@
  */
 public class SetupPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
+	// Shown when no installed application can open the help page.
+	private static final String HELP_UNAVAILABLE = "No application is available to open the help page.";
+
+	// Help item, the browser intent behind it and its original summary, kept so that the item
+	// can be re-checked every time this screen resumes.
+	private PreferenceScreen help_preference;
+	private Intent help_intent;
+	private CharSequence help_summary;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -53,7 +64,6 @@
 
 		PreferenceScreen logout_preference;
 		PreferenceScreen about_preference;
-		PreferenceScreen help_preference;
 
 		// The preferences must be loaded before findPreference. The keys "logout", "about" and
 		// "help" must exist as PreferenceScreen entries, or the casts or calls below fail.
@@ -63,24 +73,36 @@
 		about_preference = (PreferenceScreen)findPreference("about");
 		help_preference = (PreferenceScreen)findPreference("help");
 
-		// Only logout gets a click listener. About and help open through the intents attached to
-		// them below.
+		// Logout and help get a click listener. About opens through the intent attached to it
+		// below.
 		logout_preference.setOnPreferenceClickListener(this);
+		help_preference.setOnPreferenceClickListener(this);
 
 		// 로그인 되어있는 아이디 표시
 		logout_preference.setSummary("ID : " + LoginInfo.getServerInfo().id);
 
-		// help page opens in the browser.
-		Intent i = new Intent();
-		i.setAction(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://www.help.example/mobile/SSM_mobile_Android_Help.html"));
-		help_preference.setIntent(i);
+		// help page opens in the browser. The intent is started from onPreferenceClick so that a
+		// device without a browser does not crash, and onResume disables the item while nothing
+		// can open it.
+		help_intent = new Intent();
+		help_intent.setAction(Intent.ACTION_VIEW);
+		help_intent.setData(Uri.parse("http://www.help.example/mobile/SSM_mobile_Android_Help.html"));
+		help_summary = help_preference.getSummary();
 
 		// when preference need to show new activity.
 		Intent abt = new Intent();
 		abt.setClass(this, AboutActivity.class);
 		about_preference.setIntent(abt);
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A browser may have been installed or removed while this screen was in the background.
+		updateHelpAvailability();
 	}
 
 	@Override
@@ -97,8 +119,34 @@
 			startActivityForResult(intent, 99);
 			result = true;
 		}
-		// Returning false for other keys leaves the default handling to open their attached
-		// intents.
+		// ヘルプ
+		else if ("help".equals(key))
+		{
+			try
+			{
+				startActivity(help_intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Nothing can view the page any more; tell the user and grey the item out.
+				Toast.makeText(this, HELP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				updateHelpAvailability();
+			}
+			result = true;
+		}
+		// Returning false for other keys leaves the default handling to open the intent
+		// attached to the about item.
 		return result;
 	}
+
+	/**
+	 * Enables the help item only while some installed application can open the help page,
+	 * and explains in its summary why it is disabled otherwise.
+	 */
+	private void updateHelpAvailability()
+	{
+		boolean available = help_intent.resolveActivity(getPackageManager()) != null;
+		help_preference.setEnabled(available);
+		help_preference.setSummary(available ? help_summary : HELP_UNAVAILABLE);
+	}
 }
